Report files sent to subscribers are named only after the report and the user. When a subscription runs every day or week, nothing we put in the name says which run a file belongs to, so saved copies are easy to confuse or overwrite. Please include the date and time of creation, to the minute, in the file name, keeping the extension and the rule against spaces and separators.

The name of the report file is built in processReport from two things: what provider.getFileName() returns and user.getDisplayName(). The display name goes in before the last dot, and then spaces, commas, slashes, backslashes and dashes all become underscores. Nothing in that step depends on when the job runs. If the provider returns "Sales.xlsx" for "Ann Lee" on Monday and again a week later, both runs give "Sales_for_Ann_Lee.xlsx". A subscription exists to be repeated, so a recipient who keeps the files in one folder has to rename them or lose the older one.

The time of creation belongs in that same name, after the display name and before the extension. With the new code, "Sales.xlsx" for "Ann Lee" at 06:30 on 5 March 2024 gives "Sales_for_Ann_Lee_2024_03_05_0630.xlsx". A name with a comma behaves as before apart from the stamp: "Lee, Ann" gives "Sales_for_Lee__Ann.xlsx" today and "Sales_for_Lee__Ann_2024_03_05_0630.xlsx" afterwards. Year first means the files for one report and user sort by date in an ordinary folder listing. The per-run temporary directory already carries the current milliseconds, but that is only a place on the server, and a millisecond count would mean nothing to a reader anyway.

I write the stamp with underscores from the start, so it passes through the replacements untouched and never holds a colon, which some file systems refuse. The formatter gets a fixed English locale so that the server's default locale cannot change the digits or the calendar. The time zone stays the server's default. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and jobs probably run on several.

The naming steps move into a small static method, createFileName, that takes the provider's name, the user and the creation time. Passing the time in lets a test fix it instead of depending on the clock. I leave the method package-private, since only this job and its test need it. Two files made for the same user in the same minute can still share a name. I accept that for scheduled reports, because seconds would make the name longer for little gain. Each file is stamped when it is made, so a long run over many users can show slightly different minutes.

The same name is also reported as an output parameter, so that value gains the stamp too, and anything that expects the exact old name there still has to be checked. Elsewhere the program registers this job and recognises it by its class name, neither of which is affected. A test should pin both example names above, a provider name with several dots, where only the last one starts the extension, and a display name containing a slash and a dash, which must both come out as underscores.

@@ -52,9 +52,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nextapp.echo2.app.Command;
 import nextapp.echo2.app.filetransfer.DownloadProvider;
@@ -228,20 +231,8 @@
             // end.
             tmpDir.deleteOnExit();
             
-            String fileName = provider.getFileName();
-            // The provider's name needs an extension: " for " plus the display name goes before
-            // its last dot. For example, "Sales.xlsx" for "Ann Lee" becomes "Sales for Ann
-            // Lee.xlsx".
-            int index = fileName.lastIndexOf(".");
-            fileName = fileName.substring(0,index)+" for "+user.getDisplayName()+fileName.substring(index);
-            // After these replacements the earlier example becomes "Sales_for_Ann_Lee.xlsx", so
-            // the name contains no path separators. The same name is reported as an output
-            // parameter.
-            fileName = StringUtil.replace(fileName, " ", "_"); // eliminate spaces
-            fileName = StringUtil.replace(fileName, ",", "_"); // eliminate commas
-            fileName = StringUtil.replace(fileName, "/", "_"); // eliminate slashes
-            fileName = StringUtil.replace(fileName, "\\", "_"); // eliminate backslashes
-            fileName = StringUtil.replace(fileName, "-", "_"); // eliminate dashes
+            // The same name is reported as an output parameter.
+            String fileName = createFileName(provider.getFileName(), user, new Date());
             
             File attachment = new File(tmpDir, fileName);
             fos = new FileOutputStream(attachment);
@@ -371,6 +362,25 @@
    }
    
    
+   /**
+    * Names the file after the report, the user it was run for and the time it was created. The
+    * provider's name needs an extension: the additions go before its last dot. For example,
+    * "Sales.xlsx" for "Ann Lee" at 06:30 on 5 March 2024 becomes
+    * "Sales_for_Ann_Lee_2024_03_05_0630.xlsx". The result contains no path separators.
+    */
+   static String createFileName(String providerName, ApplicationUser user, Date created)
+   {
+      String timestamp = new SimpleDateFormat("yyyy_MM_dd_HHmm", Locale.ENGLISH).format(created);
+      int index = providerName.lastIndexOf(".");
+      String fileName = providerName.substring(0,index)+" for "+user.getDisplayName()+" "+timestamp+providerName.substring(index);
+      fileName = StringUtil.replace(fileName, " ", "_"); // eliminate spaces
+      fileName = StringUtil.replace(fileName, ",", "_"); // eliminate commas
+      fileName = StringUtil.replace(fileName, "/", "_"); // eliminate slashes
+      fileName = StringUtil.replace(fileName, "\\", "_"); // eliminate backslashes
+      fileName = StringUtil.replace(fileName, "-", "_"); // eliminate dashes
+      return fileName;
+   }
+
    protected JobParameterChoices createReportChoices()
    {
       return new ReportChoices();
